Every packet that the receive and transmit processes handle is turned into a debug line, and building that line costs far more than it should. Each hex digit pair is made through a synchronized buffer, a fresh digit table and inserts at the front. Each data byte becomes its own short-lived string, and copying the payload in goes one byte at a time. On a busy serial link this adds up. The debug text, the hex helper's results and the copy semantics must stay exactly as they are today, while the per-packet work drops.

The receive and transmit loops print `getDebugMessage()` for every packet they handle. `Debug.println` takes the finished string as its argument, so the message is built whether or not that debug mask is on. That makes this method and the hex helper behind it part of the per-packet path, next to `setData`, which runs in every constructor.

Today `toHexString` creates a `StringBuffer` on each call. Every append on that class is synchronized. The helper also builds a new sixteen-element `hexChars` array each time, then calls `insert(0, …)` once per digit, so the buffer shifts its contents every pass. At the end `toString()` makes a String. `getDebugMessage` calls this once for the command, once for the packet number and once for every data byte. For a 200-byte payload that is more than two hundred buffers, two hundred digit tables and two hundred Strings. Each is thrown away right after its two characters are copied into the outer `StringBuilder`. The outer builder starts at default capacity and regrows several times. The fixed parts are also joined with `+` before being appended, as in `"0x"+toHexString(...)`, which makes yet another temporary String each time.

My plan has four parts. The digit table moves to a single `private static final char[] HEX_CHARS` that is shared by everything. `toHexString` fills a `char[]` of length `places` from the right-hand end and wraps it in one String, with no buffer and no inserts. `getDebugMessage` gets a private `appendHex(StringBuilder, int, int)` helper that writes the digits straight into the builder it already holds. The builder is sized up front to `48 + 2 * data.length`. That covers "DLE - ", "0x", " packet: ", " length: ", " data: ", the four header digits and up to ten length digits, with a little to spare. The literal pieces are appended on their own, and the length goes in through `append(int)`. That gives the same decimal text that string concatenation gives.

I thought about making `appendHex` pull out digits with `(b >> shift) & 0x0f` while counting the shift down from the top. It is neat, but Java masks shift distances to five bits, so for `places` above 8 the shift wraps around. It would no longer give the sign-fill digits that the repeated `b >>= 4` gives today. So `appendHex` keeps the same loop shape as the original. It reserves `places` characters with `setLength`, then walks from the right and writes each slot with `setCharAt` while shifting `b` by four each pass. The padding characters that `setLength` adds are all overwritten. The result matches the old helper digit for digit for any `places`. I also considered having `getDebugMessage` call `toHexString` and append the result, but that keeps one String per byte, which is the waste I want to remove.

Edge cases for the public helper: with `places` equal to 0 the old loop never ran and gave "". A negative `places` gave "" as well. A `new char[places]` with a negative size would throw, so both the new `toHexString` and `appendHex` return early when `places <= 0`. The public result stays the same for those inputs. Negative values behave as before because the arithmetic shift is still used. `toHexString(-1, 2)` gives "ff", and a data byte of `(byte)0x80` still prints as "80". The sign-extended int's low nibbles are 0 and 8.

In `setData`, the byte-by-byte loop becomes `System.arraycopy` into a fresh array of the same length. The caller's array is still copied, so later changes to it still do not reach the message. A null argument still throws `NullPointerException` at `data.length` before any copy happens, as the existing comment says. I reword the first half of that comment, because it describes an element-by-element copy that no longer exists. An empty array, as passed by the two-argument constructor, copies zero bytes without trouble.

Here is an example. A message with command 0x1A3, packet number 7 and data {0x01, (byte)0xFF} gives "DLE - 0xa3 packet: 07 length: 2 data: 01ff" under the present lines, and exactly the same text under the new ones. The command keeps only its low byte because two places are printed, as the comment says. A message built with `new DataLinkMessage(64, 0)` gives "DLE - 0x40 packet: 00 length: 0" both before and after, because the data section is still skipped when the payload is empty.

Nothing outside this class needs to change. `toHexString` keeps its public static signature and results, so any other code that may call it is unaffected. The new helper and table are private. `getData`, `getCommand` and `getPacketNumber` are untouched. The base-station stand-in resends stored payloads through the three-argument constructor and the serial-sensor code reads `getData()`. Both go on seeing an independent copy with the same bytes.

A test should compare `getDebugMessage()` against fixed strings for an empty payload, a payload that includes negative bytes, and a command or packet number above 0xFF. It should check `toHexString` for negative values, for `places` of 0 and below, and for a width such as 10 on a negative number, where the old and new sign fill must agree. It should also confirm that changing the caller's array after construction leaves the message's data untouched.

@@ -11,6 +11,7 @@
 	public static final int BYTE_DATA = 3; //Data chunk.
 	public static final int BYTE_ERROR = 4; //Data is unknown or too short use resend.
 	public static final int BYTE_NONE = 5; //Not a real byte, used for the state machine. 
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private byte[] data;
 	private int command;
 	private int packetNumber;
@@ -29,12 +30,10 @@
 		return data;
 	}
 	public void setData(byte[] data) {
-		// Copies element by element so later changes to the caller's array do not alter this
+		// Copies the array in one block so later changes to the caller's array do not alter this
 		// message; a null array throws NullPointerException here.
-		this.data =new byte[data.length];
-		for(int i = 0; i < data.length; i++){
-			this.data[i] = data[i];
-		}
+		this.data = new byte[data.length];
+		System.arraycopy(data, 0, this.data, 0, data.length);
 	}
 	public int getCommand() {
 		return command;
@@ -50,17 +49,20 @@
 	}
 	
 	public String getDebugMessage(){
-		StringBuilder s = new StringBuilder();
+		// Sized up front for the fixed text plus two hex digits per data byte.
+		StringBuilder s = new StringBuilder(48 + 2 * data.length);
 		s.append("DLE - ");
 		// Two places keep only the low byte, so command 0x1A3 prints as "a3".
-		s.append("0x"+toHexString(this.command, 2));
-		s.append(" packet: "+toHexString(this.packetNumber, 2));
-		s.append(" length: "+this.data.length);
+		s.append("0x");
+		appendHex(s, this.command, 2);
+		s.append(" packet: ");
+		appendHex(s, this.packetNumber, 2);
+		s.append(" length: ").append(this.data.length);
 		if(data.length > 0){
 			s.append(" data: ");
 			// Bytes are printed back to back with no separator, two hex digits each.
 			for(byte d : data){
-				s.append(toHexString(d, 2));
+				appendHex(s, d, 2);
 			}
 		}
 		return s.toString();
@@ -74,14 +76,30 @@
 	 * values' sign bits, so -1 with 2 places gives "ff".
 	 */
 	public static String toHexString(int b, int places) {
-        StringBuffer s = new StringBuffer();
-        char hexChars[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-        for (int i = 0; i<places; i++) {
-            s.insert(0, hexChars[b & 0x0f]);
+        if (places <= 0) {
+            return "";
+        }
+        char[] s = new char[places];
+        for (int i = places - 1; i >= 0; i--) {
+            s[i] = HEX_CHARS[b & 0x0f];
             b >>= 4;
         }
-        
-        return s.toString();
+        return new String(s);
+    }
+
+	/**
+	 * Appends the same digits as toHexString straight into the builder, without building an
+	 * intermediate string.
+	 */
+	private static void appendHex(StringBuilder s, int b, int places) {
+        if (places <= 0) {
+            return;
+        }
+        int start = s.length();
+        s.setLength(start + places);
+        for (int i = start + places - 1; i >= start; i--) {
+            s.setCharAt(i, HEX_CHARS[b & 0x0f]);
+            b >>= 4;
+        }
     }
 }
